The rules that decide which players get the material analyst effect are written out twice: once as a list of eight flags in the tick handler, and again as three tiers in executeProcedure. The two must be kept in step by hand, and a flag that reaches only one of them fails silently. The handler also packs its dependency map for players who hold no flag at all. The tiers should be stated in one place that both paths obey, and players without a flag should be passed over before anything is packed. Who gets which amplifier, and for how long, must stay as it is.

The tick handler and executeProcedure both decide who qualifies for the effect, and each carries its own copy of the answer. The handler joins eight flags with "or" and calls executeProcedure only if one is set. executeProcedure then reads the same eight again, grouped into GodlyCraftsman and GreatSage for amplifier 2, GreatWiseman, Analyst and Researcher for amplifier 1, and Investigator, Dilettante and Sage for amplifier 0. The comment above the handler's condition even has to promise that the list is exactly the union of the tiers, and nothing but care keeps that promise true.

The two lists agree today, so no player gets a wrong result now. The trouble comes with the next flag. If someone adds it to a tier in executeProcedure and forgets the handler, a player holding only that flag never gets past the condition, and nothing reports it. The opposite slip is just as quiet: the handler lets the player through, executeProcedure matches no tier, and no effect appears. Either mistake is hard to spot, because every test is a long capability expression that differs from its neighbours only in the field name at the end.

I want one private method that takes the entity and answers with the amplifier its flags earn, plus a value meaning that no tier applies. Since 0 is a real amplifier for the lowest tier, the "nothing" answer cannot be 0, so I use -1 behind a named constant, NO_TIER. Both the handler and executeProcedure ask amplifierFor, and the tiers then read as three short conditions over plain field names, which makes a missing or misplaced flag easy to see in review.

The order of the tests is part of the behaviour and has to survive. Take a player with both Analyst and Sage. Under the present code the handler's condition is true, the first branch in executeProcedure fails, the second matches on Analyst, and the effect goes on with length 60 and amplifier 1. Under the new code amplifierFor skips the GodlyCraftsman and GreatSage test, returns 1 at the second, and never looks at Sage. executeProcedure then applies length 60 with amplifier 1, the same as before.

A player with no flags is where the handler's work changes, though not its outcome. At present the handler reads the world and the coordinates, fills the map with the world, the entity and the event among its entries, and only then evaluates eight false conditions and drops it all. I move the check up to just after the entity is taken from the event. For such a player amplifierFor returns -1, the handler returns at once, and no map is made. The player still gets no effect, and executeProcedure is still not called.

The simplest alternative is to delete the handler's condition and always call executeProcedure, since that method already applies nothing when no tier matches. That would also remove the duplicated list. I prefer to keep a check in the handler because it lets the common case, a player with no relevant flag, leave before the packing. The cost is that a player who does hold a flag has the tier worked out twice in a tick, once in the handler and once in executeProcedure. That is still two capability lookups at most, where the present conditions can go through many more.

I also considered passing the amplifier from the handler through the dependency map, which would avoid the second evaluation. But executeProcedure is public and can be called directly with nothing more than an entity, so it would still need its own way to find the tier when the key is missing. That brings back two routes to one answer, which is the very thing I am trying to get rid of. Having it always ask for itself keeps its contract as it is.

The fallback for an absent capability deserves a moment. Each present test builds a fresh PlayerVariables if the lookup finds nothing, so each flag is read from a different new object. With a single lookup all eight are read from one new object instead. The fields probably start out false, and unless the constructor does something unusual the answer is the same either way; that is the one assumption worth confirming in TtigraasModVariables.

In executeProcedure the three separate applications collapse into one that passes the computed amplifier. The LivingEntity test stays in front of the cast, now joined with the NO_TIER comparison, so an entity of another kind is still left alone and -1 never reaches EffectInstance. The length of 60 and the two false arguments are the same in all three present branches, so nothing is lost by writing them once. The comments that describe the order of the work and where the tiers are tested have to follow the code, including the summary at the top and the note on direct calls.

A test should pin the mapping itself: each of the eight flags set alone gives its amplifier, and mixed holdings take the highest tier, with Analyst plus Sage giving 1 and GreatSage plus Analyst giving 2. It should also check that a direct call to executeProcedure for a player with no flags adds no effect, and that an END-phase tick gives the same result as the direct call for every one of those cases. That last comparison guards the agreement which today rests on two lists matching.

@@ -1,9 +1,8 @@
 /*
  * Grants MaterialAnalystPotionEffect to players every tick according to which capability flags
- * they hold. A subscribed handler runs at the END phase of each player tick and packs the
- * position, world, entity and event into a dependency map. It calls executeProcedure only when one
- * of eight flags is set. executeProcedure then picks amplifier 2, 1 or 0 by tier, always with
- * length 60.
+ * they hold. A subscribed handler runs at the END phase of each player tick and, when one of eight
+ * flags is set, packs the position, world, entity and event into a dependency map and calls
+ * executeProcedure. amplifierFor picks amplifier 2, 1 or 0 by tier, and the length is always 60.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -22,6 +21,9 @@
 import net.seldafen.ttigraas.potion.MaterialAnalystPotionEffect;
 
 public class MaterialAnalystWorkProcedure {
+	// The answer of amplifierFor when none of the eight flags is set. 0 is a real amplifier.
+	private static final int NO_TIER = -1;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -30,6 +32,9 @@
 			// than once per phase.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
+				// A player without a tier is passed over before the dependency map is built.
+				if (amplifierFor(entity) == NO_TIER)
+					return;
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -41,27 +46,29 @@
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
-				// Each lookup falls back to a freshly built PlayerVariables when the capability is
-				// absent. The eight flags are exactly the union of the three tiers below, so a
-				// player with none of them never reaches executeProcedure.
-				if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TtigraasModVariables.PlayerVariables())).GodlyCraftsman)
-						|| ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).GreatSage)
-						|| ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).GreatWiseman)
-						|| ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Analyst)
-						|| ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Researcher)
-						|| ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Investigator)
-						|| ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Dilettante)
-						|| ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Sage)) {
-					executeProcedure(dependencies);
-				}
+				executeProcedure(dependencies);
 			}
 		}
 	}
 
+	// Tiers are tested from highest to lowest and the first match wins. A player holding both
+	// Analyst and Sage gets amplifier 1, not 0. The lookup falls back to a freshly built
+	// PlayerVariables when the capability is absent.
+	private static int amplifierFor(Entity entity) {
+		TtigraasModVariables.PlayerVariables variables = entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TtigraasModVariables.PlayerVariables());
+		if (variables.GodlyCraftsman || variables.GreatSage)
+			return 2;
+		if (variables.GreatWiseman || variables.Analyst || variables.Researcher)
+			return 1;
+		if (variables.Investigator || variables.Dilettante || variables.Sage)
+			return 0;
+		return NO_TIER;
+	}
+
 	/**
 	 * Because the method is public it can be called without the tick gate, and then the tier tests
-	 * below are the only check. A missing entity key warns, while a null entity returns quietly.
+	 * in amplifierFor are the only check. A missing entity key warns, while a null entity returns quietly.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -70,28 +77,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Tiers are tested from highest to lowest and the first match wins. A player holding both
-		// Analyst and Sage gets amplifier 1, not 0.
-		if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).GodlyCraftsman)
-				|| ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).GreatSage)) {
-			// The length is 60 and both flags are false. Since the trigger repeats every tick, the
-			// effect is applied again long before 60 ticks pass while a flag holds.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(MaterialAnalystPotionEffect.potion, (int) 60, (int) 2, (false), (false)));
-		} else if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).GreatWiseman)
-				|| ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Analyst)
-				|| ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Researcher)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(MaterialAnalystPotionEffect.potion, (int) 60, (int) 1, (false), (false)));
-		} else {
-			// This is the lowest tier, with amplifier 0. A direct call for a player with none of
-			// these flags applies nothing.
-			if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Investigator)
-					|| ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Dilettante)
-					|| ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Sage)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(MaterialAnalystPotionEffect.potion, (int) 60, (int) 0, (false), (false)));
-			}
-		}
+		int amplifier = amplifierFor(entity);
+		// The length is 60 and both flags are false. Since the trigger repeats every tick, the
+		// effect is applied again long before 60 ticks pass while a tier holds. A direct call for a
+		// player without a tier applies nothing.
+		if (amplifier != NO_TIER && entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(MaterialAnalystPotionEffect.potion, (int) 60, amplifier, (false), (false)));
 	}
 }
